The sound player offers only an on/off switch. Every clip plays at whatever level the device gives a new player, and there is no way for the game to make effects quieter or louder, for example from an options screen or the phone's volume keys. We want one volume level that is shared by all clips. It should be readable and settable from anywhere, kept within the normal 0–100 range, and applied to every clip when it starts. If the level changes while a clip is playing, that clip should follow at once. Sound on/off behaviour stays as it is.

Today the class keeps one piece of global audio state, the static soundEnabled flag. It is read by play() and isSoundEnabled and changed through toggleSound and setSoundEnabled. Each instance holds one Player. load() creates it from a resource stream, sets a loop count of 1 and prefetches it. play() stops whatever is playing, rewinds with setMediaTime(0L), starts the player and records it in the static currentPlayer. Nothing in this path touches volume. A clip plays at the default level that the JSR135 implementation gives a new player, and the only thing a game can do about loudness is switch sound off entirely.

That is the gap. A game usually wants at least a few steps of loudness, and on devices with volume keys it wants those keys to mean something. The multimedia API already supports this through VolumeControl, obtained from a player with getControl, which takes a level from 0 to 100. So the missing piece is not a new backend. It is a shared setting plus the small amount of glue that pushes that setting into each Player.

I model the new state on soundEnabled, because that is the pattern the class already uses for global audio settings. It is a static int volume, starting at 100 so that nothing gets quieter for code that never touches it. It gets a synchronized static getter and setter beside the existing sound accessors. setVolume clamps its argument into the 0 to 100 range that VolumeControl.setLevel expects, stores it and, if currentPlayer is non-null, applies it to that player straight away. This covers the case of a long clip that is already playing when the user changes the level. I also add adjustVolume(int delta), which simply calls setVolume(volume + delta). It plays the same role for volume keys that toggleSound plays for a mute key: callers do not need to read the level, add to it and write it back themselves.

The glue lives in one static helper, applyVolume(Player). It asks the player for "VolumeControl". JSR135 lets controls in the javax.microedition.media.control package be requested by their short name. If a control comes back, the helper sets its level to volume. getControl may return null on players that have no volume control, and then the player is left alone. getControl throws IllegalStateException on a player in the wrong state, and the helper catches any exception and prints its stack trace. That matches how load(), play() and stopCurrent() already deal with media failures in this file. This needs one new import, javax.microedition.media.control.VolumeControl.

Where to apply the level is the main design choice. One option is to do it once in load(), right after prefetch, since that is where the player is configured with setLoopCount. That would fix each clip's level when it loads, and later calls to setVolume would only reach whichever player happened to be current. Clips loaded at startup would keep the old level after the user changed it. Applying the level in play() instead, every time a clip starts, means each start uses the current setting, at the cost of one getControl call per play. That cost is small next to start() itself. With the setVolume path covering the clip that is already running, every case is handled without a list of all instances. That list would be a bigger change, and it would keep every player alive.

Inside play() the call goes after player.setMediaTime(0L) and before player.start(). The order matters for a clip that failed to load. When player is still null, setMediaTime throws first and the existing catch prints one trace, as it does today. If applyVolume came first it would print its own trace for the null player, and then setMediaTime would print a second one. The soundEnabled check at the top of play() stays as it is, so a disabled sound still returns before any control is touched.

Volume and the on/off flag stay independent. Setting the level to 0 does not change soundEnabled, and toggling sound does not reset the level. A user who mutes and unmutes gets back the level they chose, and a level of 0 behaves like a silent clip, not like disabled sound. I keep these separate on purpose. Folding mute into volume would change what isSoundEnabled reports, and existing callers probably rely on that.

Some examples. At present, calling play() on a loaded clip starts it at the implementation's default level, whatever that is, and there is nothing to call to change it. With the new code and no other calls, volume is 100, so play() sets the control to 100 before start. setVolume(150) stores 100, and setVolume(-5) stores 0. Starting from 100, adjustVolume(-30) stores 70. If a clip is current at that moment, its VolumeControl is set to 70 at once, and the next play() of any clip also starts at 70.

There are some edge cases around currentPlayer. It is cleared only when stop succeeds in stopCurrent(). It is also not cleared when a clip reaches its end by itself, so setVolume may apply the level to a player that has already finished. That is harmless: the player is still prefetched, getControl works on it, and the new level simply carries over if that player is started again. If a player has been closed somewhere else, getControl throws, and the helper catches it and prints it. setVolume is synchronized like toggleSound and setSoundEnabled, while play() reads volume without the lock. An int read is atomic, so at worst play() uses a value that is one update old.

adjustVolume can overflow if someone passes a delta close to Integer.MAX_VALUE or Integer.MIN_VALUE. In that case volume + delta wraps around before clamping. Callers will pass small steps, so I accept this rather than add special arithmetic.

Nothing else in the class needs to change. load() keeps its AMR player creation and prefetch. release() stays as it is. stopCurrent() is untouched, although the new helper is placed after it. I add a sentence to the class comment so it mentions the shared volume level, since the comment currently describes only loading.

A test, on an emulator or with a fake player, should check these points. The getter starts at 100. setVolume clamps at both ends. adjustVolume steps relative to the current value and clamps too. play() sets the VolumeControl level before starting. Changing the volume while a clip is current updates that clip's control. A player whose getControl returns null still plays normally.

@@ -1,10 +1,13 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Audio playback backend based on the JSR135 multimedia API. Clips are loaded
- * as AMR audio and prefetched when loaded.
+ * as AMR audio and prefetched when loaded. A single volume level, shared by
+ * all clips, is applied each time a clip starts and to the clip that is
+ * playing when the level changes.
  */
 public class MediaSoundPlayer {
 
@@ -23,6 +26,12 @@
      * is FALSE then {@link #play()} will silently do nothing.
      */
     static boolean soundEnabled = true;
+
+    /**
+     * Volume level shared by all clips, from 0 (silent) to 100 (full volume).
+     * It is independent of {@link #soundEnabled}: muting does not change it.
+     */
+    static int volume = 100;
 
     /**
      * TRUE if sound has been enabled, FALSE if it has been disabled. If this
@@ -50,6 +59,38 @@
         if (different) {
             MediaSoundPlayer.stopCurrent();
         }
+    }
+
+    /**
+     * Current volume level, from 0 (silent) to 100 (full volume).
+     */
+    public synchronized static int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Set the volume level used by every clip. Values below 0 are treated as
+     * 0 and values above 100 as 100. The clip that is currently playing, if
+     * any, takes the new level at once.
+     */
+    public synchronized static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        if (currentPlayer != null) {
+            applyVolume(currentPlayer);
+        }
+    }
+
+    /**
+     * Raise or lower the volume level by the given amount, keeping it within
+     * 0 to 100.
+     */
+    public synchronized static void adjustVolume(int delta) {
+        setVolume(volume + delta);
     }
 
     // Constructors.
@@ -88,6 +129,9 @@
             // Rewinding makes every play start at the beginning, even if the player was stopped
             // partway through.
             player.setMediaTime(0L);
+            // Applied on every start, so a clip always uses the level that is current now, not the
+            // one that was set when it was loaded.
+            applyVolume(player);
             player.start();
             // Set after start, so currentPlayer only ever refers to a player that started.
             currentPlayer = player;
@@ -111,4 +155,19 @@
         }
     }
 
+    /**
+     * Apply the shared volume level to a player. Players that offer no volume
+     * control are left at their own level.
+     */
+    static void applyVolume(Player p) {
+        try {
+            VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
